The web-view row binding crams two separate jobs into one nested block. It sizes the view from the page's height-to-width ratio and loads the page only when its address has changed. The same chain of getters to reach the display URL is repeated three times. Please untangle this so sizing and loading read as separate steps, with no change in behaviour.

The binding method is wrapped in a check that the project has web-view info, with a try block inside it. The try does two jobs. First it reads the screen width, parses the `getHwRatio()` string, computes a height and applies new `RelativeLayout.LayoutParams`. Then it compares the view's tag with the display URL, loads the page if they differ, and stores the URL as the new tag. The URL is fetched through `project.getWebViewInfo().getDisplayUrl()` three separate times. The whole thing sits two levels deep under the null check and the try. The result is a long block where the sizing arithmetic and the reload-avoidance logic blur together.

I plan three changes. I will turn the null check into an early return, which removes one level of nesting. I will move the sizing into its own private method that takes the ratio string, because the width, ratio, height and layout params are all local to that job. In the remaining try body, I will read the display URL once into a local and use it for the comparison, the load and the tag. I am keeping the sizing call inside the same try block. That way a non-numeric ratio still throws before any layout or loading happens, and the same log line still swallows it. Moving the parse out of the try would change which failures are caught.

I am not simplifying the tag condition to `!displayUrl.equals(webView.getTag())`, even though equals already returns false for a null argument. The current condition checks the tag for null first. So with a null tag and a null URL, today's code reaches `loadUrl(null)` rather than throwing on `equals`. Collapsing the condition would quietly change that case. I am also keeping the order unchanged: resize first, then read the URL and load. The getters are probably plain accessors, but there is no reason to reorder them.

Two examples. With a screen width of 1080 and a ratio of "0.5", both versions set params of 1080 by 540. If the tag already equals the display URL, neither version calls `loadUrl`, and both rewrite the same tag. With a ratio of "abc", both versions throw a NumberFormatException from `Float.parseFloat` before touching the layout. Both log "initWebViewLayout", and both leave the tag and the loaded page as they were. When `getWebViewInfo()` is null, both return without doing anything.

The constructor, `bind` and the public surface stay the same. The adapter creates the holder with a view and a context and later fetches it back from the view's tag, so nothing a caller uses moves. A test should pin down four things: the computed layout size for a given width and ratio, that binding the same URL twice loads once, that a changed URL triggers a second load, and that an unparsable ratio leaves the existing layout params and tag untouched.

@@ -44,25 +44,31 @@
     }
 
     private void bindWebView(final DataProject project) {
-        if(project.getWebViewInfo() != null) {
-            try{
-                int width = CommonUtils.getScreenWidth(context);
-                // The ratio arrives as a string. A width of 1080 with ratio "0.5" gives a height
-                // of 540. A non-numeric ratio throws before the layout changes, and the catch
-                // below only logs it.
-                float ratio = Float.parseFloat(project.getWebViewInfo().getHwRatio());
-                int height = (int) (width * ratio);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                webView.setLayoutParams(params);
-                // The tag remembers the last loaded URL, so rebinding the same project does not
-                // reload the page.
-                if(webView.getTag() == null || !project.getWebViewInfo().getDisplayUrl().equals(webView.getTag())) {
-                    webView.loadUrl(project.getWebViewInfo().getDisplayUrl());
-                }
-                webView.setTag(project.getWebViewInfo().getDisplayUrl());
-            } catch (Exception e) {
-                Log.i("error", "initWebViewLayout");
+        if(project.getWebViewInfo() == null) {
+            return;
+        }
+        try{
+            // A non-numeric ratio throws before the layout changes, and the catch below only
+            // logs it.
+            resizeWebView(project.getWebViewInfo().getHwRatio());
+            // The tag remembers the last loaded URL, so rebinding the same project does not
+            // reload the page.
+            String displayUrl = project.getWebViewInfo().getDisplayUrl();
+            if(webView.getTag() == null || !displayUrl.equals(webView.getTag())) {
+                webView.loadUrl(displayUrl);
             }
+            webView.setTag(displayUrl);
+        } catch (Exception e) {
+            Log.i("error", "initWebViewLayout");
         }
     }
+
+    private void resizeWebView(String hwRatio) {
+        int width = CommonUtils.getScreenWidth(context);
+        // The ratio arrives as a string. A width of 1080 with ratio "0.5" gives a height of 540.
+        float ratio = Float.parseFloat(hwRatio);
+        int height = (int) (width * ratio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        webView.setLayoutParams(params);
+    }
 }
